A tracking event can reach the server stripped of its name and all of its properties. If anything goes wrong while the payload is assembled, the rest of the payload is abandoned, but the request is still signed and posted. This can be a preset property call that throws, or a configuration that cannot be read for its version. Separately, one extra property that cannot be stored silently drops every extra that comes after it. Any single failure should cost only that one value. The event name and everything else that could be gathered should still be sent.

Today `toJsonObj` does all of its work inside one try block. It fetches the preset properties and puts the four qfq_ values. It then merges the caller's extras, stores the result under sensorData and finally puts eventName. The catches only print the stack trace, and the finally block signs jsObj regardless. So any exception aborts everything that follows it. `SensorsDataAPI.sharedInstance().getPresetProperties()`, any of the `AdManager.getInstance()` getters or the `sdkConfig.getConfigVersion()` chain can throw. When that happens, jsObj gets neither sensorData nor eventName, yet it is still signed and returned. `postTrack` posts whatever `toJsonObj` returns, so a request without an event name probably goes out. Nothing in the method marks it as broken.

`writeToJson` has the same flaw on a smaller scale. Its try wraps the whole key loop. If `result.put(key, obj)` throws for one key, the loop is left and every later key in the overlay is skipped. On Android's org.json, `put` with an Object value checks numbers and refuses non-finite ones. An overlay built from a Map can probably carry such a value, because that constructor does not run the same check. So one bad extra can silently take the following ones with it.

Take an overlay whose keys iterate as page "home", ratio NaN, slot "top". Today page is copied, the put of ratio throws, the catch ends the loop, and slot is lost. After the fix, page and slot are both copied and only ratio is skipped. The fix is to move the try inside the loop, around the single put, so the exception ends one iteration instead of the loop. Nothing else in the merge changes. `result.has(key)` is still checked first, so existing keys still win, and the method still modifies result in place and returns it.

For `toJsonObj`, the fix is to give each independent source its own try. The preset properties come first. If that call throws or hands back null, I start from an empty JSONObject rather than giving up, so the versions and extras still have somewhere to go. Each of qfq_sv, qfq_cv, qfq_ev and qfq_dv then gets its own try and catch of Exception. A missing `sdkConfig`, for example, costs only qfq_cv. The merge, the two jsObj puts and the signing in finally stay together in the existing try. Its JSONException and Exception catches stay exactly as they are.

I considered putting eventName into jsObj before building sensorData, so that it always survives. That would change the order in which keys enter jsObj just before signing. I would rather not touch that, since the signer may depend on the current layout. Isolating the fallible reads keeps the put order unchanged and solves the problem at its source.

As a second example, suppose `sdkConfig` is null. Today qfq_sv has already been put into the local data, then the NPE is caught, and jsObj is signed with no sensorData and no eventName. After the fix, data holds the preset properties, qfq_sv, qfq_ev, qfq_dv and the caller's extras, while qfq_cv is simply absent. jsObj then gets both sensorData and eventName before it is signed.

There is one edge case. If a qfq_ value could not be read, its key is absent when the merge runs, so a caller extra with that same name can now fill the gap. The existing comment says caller data cannot replace the qfq_ values or the preset properties, and that stays true, because the merge still never overwrites a key that is present. I extend the comment to say the merge only fills keys that are still absent, so nobody reads it as a stronger promise. A getter that returns null is unaffected: Android's put with null removes the key without throwing, just as before. The eventName comment about null removing the key also still holds.

No names change. `setEventName`, `setSensorData` and `toJsonObj` keep their signatures, so the tracker that fills in the payload and the client that posts it need nothing new. In the normal case, where nothing throws, the output is identical. The same keys are put in the same order with the same values, and the same object is signed and returned.

A test should pin down a few cases. An overlay with a non-finite number in the middle still has every other extra copied into sensorData. When one version getter throws, only that qfq_ key is missing, and eventName is present in the signed object. When nothing fails, the sensorData string and eventName match what they are today. A last case should check that an extra whose name collides with a successfully set qfq_ key is still ignored.

@@ -34,19 +34,20 @@
     private JSONObject writeToJson(JSONObject result, JSONObject overlay) {
         // A null overlay leaves result unchanged; result is modified in place and also returned.
         if (overlay != null) {
-            try {
-                Iterator<String> i = overlay.keys();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    Object obj = overlay.opt(key);
-                    // Existing keys win: if result holds qfq_sv "1.0" and overlay is
-                    // {"qfq_sv":"x","page":"home"}, only page is added.
-                    if (!result.has(key)) {
+            Iterator<String> i = overlay.keys();
+            while (i.hasNext()) {
+                String key = i.next();
+                Object obj = overlay.opt(key);
+                // Existing keys win: if result holds qfq_sv "1.0" and overlay is
+                // {"qfq_sv":"x","page":"home"}, only page is added.
+                if (!result.has(key)) {
+                    // A value that cannot be stored is skipped; the keys after it are still copied.
+                    try {
                         result.put(key, obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return result;
@@ -54,15 +55,41 @@
 
     @Override
     public JSONObject toJsonObj() {
+        JSONObject data = null;
         try {
-            JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
+            data = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // Each version is read on its own, so one that cannot be read costs only its own key and
+        // not the other values or the event name.
+        try {
             data.put("qfq_sv", AdManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String version = AdManager.getInstance().sdkConfig.getConfigVersion();
             data.put("qfq_cv", JsonUtils.isEmpty(version) ? "" : version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.put("qfq_ev", AdManager.getInstance().getEnv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The merge runs after the qfq_ values are set, so caller-supplied sensorData cannot
-            // replace them or the preset properties.
+            // replace them or the preset properties; it only fills keys that are still absent.
             writeToJson(data, sensorData);
             jsObj.put("sensorData", data.toString());
             // On Android's org.json, putting a null eventName removes the key rather than storing
